Preset list rows can show the wrong icon. Every time a row is bound, a new background icon load starts, but any load already running for that row keeps going. When a recycled row is rebound quickly, for example during a fast fling, the older load can finish after the newer one and put the previous preset's icon back on the row. There is also no way to stop the loads when the list goes away. Each row should only ever receive the icon of the preset it currently shows, and the owning screen should be able to stop all pending loads for a list.

Today getView binds a PresetItem to a row and then starts an icon load with `new ResourceImageTask(viewHolder.imageView).execute(...)`, passing only the icon resource id. The task object is not stored anywhere. The only protection against stale icons is the `setImageBitmap(null)` call just before the new load, and its comment claims this keeps a recycled row from showing an older icon. That holds only until the older load finishes.

The problem comes from recycling. The same inflated row, and so the same ImageView, is handed back for many positions in turn. Suppose position 0 with icon resource A is bound and its load starts. The user scrolls, and the row is recycled for position 8 with icon B. The bitmap is cleared and load B starts, but load A is still running and still points at the same ImageView. If A's decode is slower, or simply scheduled later, A finishes after B and the row for position 8 shows icon A next to B's title and subtitle. With the present lines nothing prevents this, because nothing ties a running load to the binding that started it.

ResourceImageTask is started with `execute(new Integer[] {...})`, so it is almost certainly an AsyncTask subclass that probably sets the bitmap in onPostExecute. AsyncTask already has the right contract for this. If cancel is called before the result is delivered, onCancelled runs instead of onPostExecute. So the cleanest fix is to remember the running task per row and cancel it when the row is bound again. I do not have to change how ResourceImageTask works, and I do not need any per-row bookkeeping to compare results against what is currently wanted.

I considered tagging the ImageView with the expected resource id and letting the task check it. That would require changing ResourceImageTask, which lives elsewhere and may have other users. I also considered loading icons synchronously. That defeats the point of the background task for a scrolling list. Cancellation sits entirely in this adapter and its holder, so it is the smaller and safer change.

The ViewHolder gets a field for the task started for its current binding, plus a small method that cancels it if it has not finished and then forgets it. I check `getStatus() != AsyncTask.Status.FINISHED` before cancelling. A finished task is simply dropped, which needs the android.os.AsyncTask import. I pass false to cancel rather than true. The result is discarded either way, and there is no reason to interrupt a thread that is in the middle of decoding a resource. The field stays null when no load has started, so calling the cancel method on a fresh holder does nothing.

In getView the bound branch first cancels the holder's previous load. It then clears the bitmap as before and starts the new task, keeping a reference to it in the holder. The comment about clearing now describes what clearing actually does. A separate comment explains that a previous binding's load is stopped first. The order matters: cancel before clearing and starting. Otherwise a result from the old task could slip in between the clear and the new start.

There is also a case the present code ignores: `getItem(position)` returning null. Today that branch skips all binding, so a recycled row keeps its old texts. Worse, a load from its previous binding can still land on it. I add an else branch that only cancels the pending load. I leave the texts alone, since changing what a null item shows is a separate question, and the purpose here is only that stale loads never reach a row.

The second half of the task is stopping everything when the list is torn down. The adapter never sees its rows again unless getView is called, so it needs to remember the holders it inflates. An ArrayList of ViewHolder is already importable here. The holder is added right after `view.setTag(viewHolder)` in the inflation branch, so each inflated row is recorded exactly once. A public method walks that list and cancels each holder's load. The number of holders is bounded by the number of rows the ListView ever inflates, a handful per view type, so the list does not grow with the data. The presets screen creates one adapter per kind and probably replaces adapters when switching. Calling this method on the old adapter is the wiring that still has to be added there, but nothing in the adapter's existing surface changes.

dispose() on the holder should also stop the load. A disposed holder nulls its imageView, but a running task still holds its own reference to the view and would set a bitmap on it anyway. So dispose cancels first and then clears the five view references as before. Its javadoc, which says it only drops the five references, becomes false and is updated. The file's header comment about the ResourceImageTask icon is extended to mention that each row's running load is cancelled on rebind.

Everything callers rely on stays put. The constructor signature, the public alternateParity field, getViewTypeCount, getItemViewType, the layout choice, the divider being set to GONE, and the detail line format are all untouched. Take a row at position 4 with parity 0 and detailCount 12: it still inflates 2131492959 and still ends its detail line with ", 12". The only difference a caller can observe is that an icon from an earlier binding no longer appears. The new public method exists for callers who want to use it.

A test should pin down the recycling race. Bind one row to a preset with icon A, then immediately rebind the same convertView to a preset with icon B. Let both tasks complete, with A finishing last. The ImageView must end up showing B. Under the present lines it shows A; under the new lines A's task is cancelled and its onPostExecute never runs. A second test binds a row, then binds it to a null item, and checks that the first load is cancelled. A third calls the cancel-all method after binding several rows and checks that every stored task reports cancelled, or was already finished.

@@ -2,13 +2,16 @@
  * Binds PresetItem rows that alternate between two layouts, with alternateParity moving which
  * positions get which layout. getViewTypeCount and getItemViewType tell the ListView about the two
  * types so it only hands back a convertView of the same layout. getView fills the title, subtitle,
- * a detail line that joins a string with a count, and an icon loaded by a ResourceImageTask. The
- * divider is hidden on every bound row.
+ * a detail line that joins a string with a count, and an icon loaded by a ResourceImageTask. Each
+ * row remembers its running icon load and cancels it when the row is rebound, so a load from an
+ * earlier binding cannot put an old icon on a recycled row. The divider is hidden on every bound
+ * row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
    */
   public int alternateParity = 0;
   
+  /**
+   * Every row holder this adapter has inflated, so their icon loads can be cancelled together.
+   */
+  private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+  
   public ListAdapterB(Context context, ArrayList list) {
     super(context, 0, list);
+  }
+  
+  /**
+   * Cancels every icon load still running for rows of this adapter. Call it when the list is
+   * going away so no late load touches a row that is no longer shown.
+   */
+  public void cancelIconLoads() {
+    for (ViewHolder viewHolder : this.holders) {
+      viewHolder.cancelIconLoad();
+    }
   }
   
   @Override
@@ -68,6 +86,7 @@
       viewHolder.detailView = (TextView)view.findViewById(2131296646);
       viewHolder.divider = view.findViewById(2131296649);
       view.setTag(viewHolder);
+      this.holders.add(viewHolder);
     } else {
       viewHolder = (ViewHolder)convertView.getTag();
     } 
@@ -81,15 +100,23 @@
       // The detail line is the resource string, a comma and a space, then detailCount, e.g. a
       // count of 12 ends the line with ", 12".
       viewHolder.detailView.setText(resources.getString(presetItem.detailRes) + ", " + String.valueOf(presetItem.detailCount));
-      // Clearing first keeps a recycled row from showing an older icon while the new one loads.
+      // A load started for an earlier binding of this row could finish after the new one and put
+      // the old icon back, so it is cancelled before the new load starts.
+      viewHolder.cancelIconLoad();
+      // Clearing keeps a recycled row from showing an older icon while the new one loads.
       viewHolder.imageView.setImageBitmap(null);
-      new ResourceImageTask(viewHolder.imageView).execute(new Integer[] { Integer.valueOf(presetItem.iconRes) });
+      viewHolder.iconTask = new ResourceImageTask(viewHolder.imageView);
+      viewHolder.iconTask.execute(new Integer[] { Integer.valueOf(presetItem.iconRes) });
+    } else {
+      // No item to show: stop any load from an earlier binding so it cannot fill this row.
+      viewHolder.cancelIconLoad();
     } 
     return view;
   }
   
   /**
-   * dispose() drops all five view references held for a row.
+   * dispose() cancels the row's running icon load, then drops all five view references held for
+   * a row.
    */
   public static final class ViewHolder implements Disposable {
     public ImageView imageView;
@@ -102,8 +129,28 @@
     
     public View divider;
     
+    /**
+     * The icon load started for the current binding, or null once it is cancelled or none was
+     * started.
+     */
+    public ResourceImageTask iconTask;
+    
+    /**
+     * Cancels the icon load of the current binding if it has not finished yet, so its result is
+     * never delivered to this row.
+     */
+    public void cancelIconLoad() {
+      if (this.iconTask != null) {
+        if (this.iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+          this.iconTask.cancel(false);
+        }
+        this.iconTask = null;
+      }
+    }
+    
     @Override
     public final void dispose() {
+      cancelIconLoad();
       this.imageView = null;
       this.titleView = null;
       this.subtitleView = null;
